The student list adapter's row binding is one long method that mixes four text fields, avatar loading, swipe-to-delete wiring and the row click registration. The default avatar resource is repeated for the placeholder and the error image. The sidebar lookup buries the "which letter is this row filed under" rule inside its loop. This makes the binding hard to read and the letter rule hard to find or reuse. Please restructure the adapter so each concern is stated once and on its own. Rows, avatars, delete callbacks and sidebar jumps must behave exactly as they do now.

Today `convert` does everything for a row in one run of statements. It sets `tv_name`, `tv_qq`, `tv_mobile` and `tv_number` from the student. It builds a Picasso request for `getAvator()` with `R.drawable.defult_avatar` named twice, once for `.error` and once for `.placeholder`. It looks up the `SwipeLayout` and the `delete` view and attaches an anonymous listener that calls `quickClose()` and then the optional delete listener. Finally it registers `ll_student_item` for child clicks. None of it is wrong, but a reader has to scan the whole block to see where text binding ends and the swipe wiring starts. The duplicated drawable reference means anyone changing the default avatar has to remember to change both.

`getPositionForSection` has a similar, smaller problem. The rule that decides which sidebar letter a row belongs to is the uppercased first character of `getStuNameInitials()`. That rule is written inline inside the comparison in the loop, so the loop and the rule cannot be read apart. The fragment calls `getPositionForSection(s.charAt(0))` when the sidebar is touched. That is the only outside contract, and it must keep returning the same index or -1.

I am splitting `convert` into three private helpers: `bindInfo` for the four text fields, `bindAvatar` for the Picasso request, and `bindDelete` for the swipe and delete wiring. `convert` itself calls them in the same order the statements run today. It keeps the `addOnClickListener(R.id.ll_student_item)` call together with its existing comment about the fragment's `OnItemChildClickListener`, since that registration is about the row as a whole rather than one of the parts. The order matters little for correctness, but keeping it identical means nothing observable moves. The avatar still starts loading after the texts are set, and the delete listener is still attached before the row container is registered.

The default avatar becomes a `private static final int DEFAULT_AVATAR` holding `R.drawable.defult_avatar`. `bindAvatar` passes it to both `.error` and `.placeholder`. I keep the resource name as it is spelled, because renaming a drawable would reach far beyond this adapter. I also considered leaving the two references inline and only extracting the method. The whole point, though, is that the "same image while loading and on failure" rule lives in one place.

For the sidebar I am adding a private `getSectionForPosition(int position)`. It returns `mData.get(position).getStuNameInitials().toUpperCase().charAt(0)` as an int, and `getPositionForSection` compares its result with `section`. Returning int rather than char mirrors the type of `section`. The comparison was already a char-to-int comparison, so the result is the same. I keep the helper private. Exposing it would widen the adapter's public surface, which the task does not ask for. If the fragment later wants to show the current letter, it can be opened up then.

The loop bound stays `getItemCount()` and the fall-through still returns -1. I am deliberately not changing how the loop counts rows, because that is a behavioural question rather than a restructuring one. Empty initials still throw on `charAt(0)`, exactly as before. The comment warning about that moves from `getPositionForSection` to the helper, where the `charAt(0)` now actually sits. The remaining javadoc on `getPositionForSection`, describing a linear scan that compares uppercased first characters and returns the first match or -1, stays true.

In `bindDelete` the anonymous `View.OnClickListener` keeps its shape. It calls `swipelayout.quickClose()` with the same inline comment and then `if (listener != null) listener.onItemDelete(item);`. `swipelayout` stays a final local captured by the listener, as it is now. Because `item` is now a method parameter, it is captured the same way the `convert` parameter was captured before. The `listener` field keeps its name, visibility and javadoc, since `setOnItemDeleteListener` and possibly same-package code rely on it.

To check the sidebar logic, take a list whose initials are "ls" and "zs" and a section of 'Z', which is 90. Today the loop computes 'L' (76) for index 0, which does not match, then 'Z' (90) for index 1, and returns 1. Under the new lines `getSectionForPosition(0)` yields 76 and `getSectionForPosition(1)` yields 90, so the method again returns 1. With section 'A' both versions scan both rows, find no match and return -1. For a row whose student has an avatar URL that fails to load, both versions show `defult_avatar` while loading and after the failure. Only the way the resource is referenced changes.

A test should pin down three things. The first is that `getPositionForSection` returns the first matching index for lowercase initials and -1 when nothing matches. The second is that tapping delete closes the swipe and hands exactly the bound student to the listener, and that with no listener set it only closes. The third is that each bound row still shows the four text fields from the bean. Nothing outside this file needs to change, since the constructor, `setOnItemDeleteListener`, `OnItemDeleteListener` and `getPositionForSection` keep their signatures.

@@ -25,6 +25,11 @@
 public class StudentManagerAdapter extends BaseAdapter<BeanStudentBase.BeanStudent, BaseViewHolder> {
 
     /**
+     * Shown while an avatar is loading and when it fails to load.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.defult_avatar;
+
+    /**
      * Optional; when unset, tapping delete only closes the swipe.
      */
     OnItemDeleteListener listener;
@@ -35,16 +40,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BeanStudentBase.BeanStudent item) {
+        bindInfo(helper, item);
+        bindAvatar(helper, item);
+        bindDelete(helper, item);
+        // Registers the row container so the fragment's OnItemChildClickListener receives taps on
+        // the row.
+        helper.addOnClickListener(R.id.ll_student_item);
+    }
+
+    private void bindInfo(BaseViewHolder helper, BeanStudentBase.BeanStudent item) {
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_qq, item.getQQ());
         helper.setText(R.id.tv_mobile, item.getMobile());
         helper.setText(R.id.tv_number, item.getStuNo());
+    }
+
+    private void bindAvatar(BaseViewHolder helper, BeanStudentBase.BeanStudent item) {
         Rpicasso.getPicasso(mContext)
                 .load(item.getAvator())
-                .error(R.drawable.defult_avatar)
-                .placeholder(R.drawable.defult_avatar)
+                .error(DEFAULT_AVATAR)
+                .placeholder(DEFAULT_AVATAR)
                 .into((ImageView) helper.getView(R.id.iv_student));
+    }
 
+    private void bindDelete(BaseViewHolder helper, BeanStudentBase.BeanStudent item) {
         final SwipeLayout swipelayout = helper.getView(R.id.swipelayout);
         TextView delete = helper.getView(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -54,24 +73,29 @@
                 if (listener != null) listener.onItemDelete(item);
             }
         });
-        // Registers the row container so the fragment's OnItemChildClickListener receives taps on
-        // the row.
-        helper.addOnClickListener(R.id.ll_student_item);
     }
 
     /**
      * Linear scan comparing the uppercased first character of each row's initials with the section
      * character; returns the first match or -1. For example, 'Z' against rows with initials "ls",
-     * "zs" returns 1. Empty initials would throw on charAt(0).
+     * "zs" returns 1.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (mData.get(i).getStuNameInitials().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Uppercased first character of the initials of the row at position, i.e. the side-bar letter
+     * the row is filed under. Empty initials would throw on charAt(0).
+     */
+    private int getSectionForPosition(int position) {
+        return mData.get(position).getStuNameInitials().toUpperCase().charAt(0);
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
